The loan confirmation state decides the delivery method twice, once for the delivery list and once for the footer. Each decision asks the view model separately whether the loan goes by USPS or ACH, with the same USPS-first order written out twice. Nothing guarantees the two answers agree, and the screen cannot ask which method the card shows. It can only guess from an empty list or a null footer. The method should be settled once per state, drive both pieces of content, and be readable by the screen. Existing content must stay exactly the same.

Today the constructor builds the detail list, then the delivery list, then the footer. Both `buildDeliveryItems` and `buildFooter` ask the view model `isUsps()` first and `isAchDelivery()` second. USPS wins when both are true, and a third outcome covers neither. That rule, USPS before ACH, exists in two hand-written copies: an if statement followed by a ternary in one method, and a nested ternary in the other. The class comment at the top states the rule once, as if it were one decision, but the code makes it twice.

This has two costs. The first is drift. Someone who adds a delivery kind or changes the order in one method has no compiler help to keep the other in step. The card would then show a mailing address above a direct-deposit footer, or a footer with no delivery line at all.

The second cost is that the flags are read up to four times across the two methods. `isUsps` and `isAchDelivery` are probably derived from view model state that can change. Reading them repeatedly means the list and the footer each describe whatever the flags said at their own moment. A state object whose whole point is to be a fixed snapshot should read them once.

There is also a gap for callers. The only delivery-related things exposed are `getDeliveryItems()` and `getFooter()`. A screen that wants to hide the delivery section, or choose a heading by method, must infer the method from an empty list or a null footer. That is the same inference the state has already made internally and then thrown away.

My plan is to resolve the method once in the constructor and keep it in a final field of a small nested enum with three values: `USPS`, `DIRECT_DEPOSIT` and `NONE`. The resolution lives in one private static method that keeps the existing precedence exactly: `isUsps()` first, then `isAchDelivery()`, else `NONE`. `buildDeliveryItems` and `buildFooter` then switch on the field instead of on the flags. A public `getDeliveryMethod()` exposes the result next to the other getters.

I considered simply caching the two booleans in fields. That removes the repeated reads, but the precedence would still be spelled out twice, and the "neither" case would still be implicit. I also considered making the footer depend on whether the delivery list is empty. That would tie the footer to the list's shape and could not tell USPS from ACH. The enum names all three outcomes explicitly. The `default` branches then carry the `NONE` behaviour in one obvious place per method.

Ordering in the constructor matters. `deliveryMethod` must be assigned before `buildDeliveryItems` and `buildFooter` run, because both now read the field instead of the view model's flags. Java lets instance methods read a final field before it is assigned, and they would see null. A switch on a null enum throws a NullPointerException, so the assignment has to come first.

The footer still has to come after `submitDate` and `headerText`, because the format reads both. I am updating the existing comment there to name the delivery method as a third prerequisite. `buildFooter` no longer needs the view model, so it loses its parameter. `buildDeliveryItems` still needs it for the loan details and `getMaskedAccountLabel()`, so its signature stays. Both methods are private, so no outside caller notices.

Nothing visible changes for existing callers. The view model still constructs the state with `(this, policyResponse)`. The card still reads `getCms()`, `getFooter()`, `getDetailItems()`, `getDeliveryItems()` and `getStage()`, with the same types and the same values. `getDeliveryMethod()` is purely additive. Wiring the card to use it, for example to hide the delivery RecyclerView on `NONE`, is a separate step I am not taking here.

Walking through values, take a view model where `isUsps()` and `isAchDelivery()` are both true. Today the delivery list is a single stacked `FlexibleLineItem` with the mail-to label and the mailing address, and the footer is the `getMessageFormat()` text. After the change, `resolveDeliveryMethod` returns `USPS` because it tests `isUsps()` first. The `USPS` branches build the same item and the same footer, and `getDeliveryMethod()` answers `USPS`.

Now take one where both flags are false. Today the delivery list is `CollectionsKt.emptyList()` and the footer is null, which the card passes straight to `setText`. Afterwards the method is `NONE`, and both switches fall to `default`. That yields the same empty list and the same null footer, and `getDeliveryMethod()` answers `NONE`.

The ACH-only case gives `DIRECT_DEPOSIT`, the masked-account line, and the direct deposit message, exactly as before. For the loan details, the USPS branch still reads `getLoanDetails().getValue()` and passes a null address when the details are absent, so that edge case is unchanged.

A test should pin down four things. First, the precedence: both flags true gives `USPS`, the mail-to item and the USPS footer. Second, ACH only gives `DIRECT_DEPOSIT` with one item. Third, neither flag gives `NONE`, an empty delivery list and a null footer. Fourth, consistency: for every flag combination, the delivery list is empty exactly when the method is `NONE`, and the same holds for a null footer. A stubbed view model that counts calls to `isUsps()` would confirm that each flag is now read once per construction instead of twice.

The class comment at the top describes delivery content as branching on the view model with USPS checked before ACH. That stays true in spirit, but it should now say the decision is made once and is exposed. I am also adjusting the comments inside the two build methods so they describe the switch rather than the old flag checks.

@@ -2,9 +2,10 @@
  * Turns a LoanRequestViewModel and the policy's cash values into the fixed content of the
  * confirmation card: a bold submit date, the formatted agreement number, two item lists, a footer
  * message and a navigation stage. Everything is computed once in the constructor, so later changes
- * to the view model's LiveData never reach an existing instance. Delivery content branches on the
- * view model: USPS is checked before ACH, and when neither holds, the delivery list is empty and
- * the footer is null.
+ * to the view model's LiveData never reach an existing instance. The delivery method is resolved
+ * once from the view model, USPS before ACH, and both the delivery list and the footer are built
+ * from that single answer. When neither holds the method is NONE, the delivery list is empty and
+ * the footer is null. The resolved method is exposed through getDeliveryMethod.
  */
 package app.contact.ui;
 
@@ -47,6 +48,12 @@
     private final List<BindableItem> deliveryItems;
     @Nullable
     private final CharSequence footer;
+    /**
+     * How the loan proceeds are delivered, resolved once so the delivery list and the footer always
+     * describe the same method.
+     */
+    @NotNull
+    private final DeliveryMethod deliveryMethod;
     @NotNull
     private final List<BindableItem> detailItems;
     /**
@@ -69,20 +76,40 @@
         Intrinsics.checkNotNullExpressionValue(submitDateValue, "viewModel.submitDate.value!!");
         this.submitDate = TextAppearanceKt.withAppearance(submitDateValue, R.style.brandon_bold_14);
         this.headerText = LocalizationUtils.linkSpan$default(agreementValuesModel.getFormattedAgreementNumber(), R.color.link_blue, "Insurance Loan Request Confirmation", null, 4, null);
+        // Resolved before the delivery list and the footer, which both switch on it; a null
+        // deliveryMethod would make those switches throw.
+        this.deliveryMethod = resolveDeliveryMethod(viewModel);
         this.detailItems = buildDetailItems(viewModel);
         this.deliveryItems = buildDeliveryItems(viewModel);
-        // Built after submitDate and headerText because the footer format reads both; moving this
-        // line earlier would format with null fields.
-        this.footer = buildFooter(viewModel);
+        // Built after submitDate, headerText and deliveryMethod because the footer reads all
+        // three; moving this line earlier would format with null fields.
+        this.footer = buildFooter();
         this.stage = viewModel.getExitId();
     }
 
-    private final CharSequence buildFooter(LoanRequestViewModel loanRequestViewModel)
+    private static DeliveryMethod resolveDeliveryMethod(LoanRequestViewModel loanRequestViewModel)
     {
-        // When isUsps is true, the USPS message format is used even if isAchDelivery is also true.
-        // With only ACH, the direct deposit message is used. Otherwise the result is null, and the
-        // card passes it straight to setText.
-        return loanRequestViewModel.isUsps() ? TextFormatter.format(this.cms.getMessageFormat(), this.submitDate, this.headerText) : loanRequestViewModel.isAchDelivery() ? TextFormatter.format(this.cms.getDirectDepositMessage(), this.submitDate, this.headerText) : null;
+        // When isUsps is true the method is USPS even if isAchDelivery is also true.
+        if (loanRequestViewModel.isUsps())
+        {
+            return DeliveryMethod.USPS;
+        }
+        return loanRequestViewModel.isAchDelivery() ? DeliveryMethod.DIRECT_DEPOSIT : DeliveryMethod.NONE;
+    }
+
+    private final CharSequence buildFooter()
+    {
+        // USPS uses the message format and DIRECT_DEPOSIT the direct deposit message. With NONE
+        // the result is null, and the card passes it straight to setText.
+        switch (this.deliveryMethod)
+        {
+            case USPS:
+                return TextFormatter.format(this.cms.getMessageFormat(), this.submitDate, this.headerText);
+            case DIRECT_DEPOSIT:
+                return TextFormatter.format(this.cms.getDirectDepositMessage(), this.submitDate, this.headerText);
+            default:
+                return null;
+        }
     }
 
     private final List<BindableItem> buildDetailItems(LoanRequestViewModel loanRequestViewModel)
@@ -96,14 +123,20 @@
 
     private final List<BindableItem> buildDeliveryItems(LoanRequestViewModel loanRequestViewModel)
     {
-        if (loanRequestViewModel.isUsps())
+        switch (this.deliveryMethod)
         {
-            BenefitsResponse benefits = loanRequestViewModel.getLoanDetails().getValue();
-            return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getMailToLabel(), benefits == null ? null : benefits.getMailingAddress(), null, null, R.layout.flex_line_stacked, null, null, 0, false, null, 1004, null));
+            case USPS:
+            {
+                BenefitsResponse benefits = loanRequestViewModel.getLoanDetails().getValue();
+                return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getMailToLabel(), benefits == null ? null : benefits.getMailingAddress(), null, null, R.layout.flex_line_stacked, null, null, 0, false, null, 1004, null));
+            }
+            case DIRECT_DEPOSIT:
+                // A single stacked line with the masked account label.
+                return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getDirectDepositTo(), loanRequestViewModel.getMaskedAccountLabel(), null, null, R.layout.flex_line_stacked, null, null, 0, false, null, 1004, null));
+            default:
+                // NONE yields an empty list, so the delivery RecyclerView shows nothing.
+                return CollectionsKt.emptyList();
         }
-        // ACH gives a single stacked line with the masked account label. Any other delivery kind
-        // yields an empty list, so the delivery RecyclerView shows nothing.
-        return loanRequestViewModel.isAchDelivery() ? CollectionsKt.listOf(new FlexibleLineItem(this.cms.getDirectDepositTo(), loanRequestViewModel.getMaskedAccountLabel(), null, null, R.layout.flex_line_stacked, null, null, 0, false, null, 1004, null)) : CollectionsKt.emptyList();
     }
 
     @NotNull
@@ -134,4 +167,23 @@
     {
         return this.deliveryItems;
     }
+
+    @NotNull
+    public final DeliveryMethod getDeliveryMethod()
+    {
+        return this.deliveryMethod;
+    }
+
+    /**
+     * The delivery method shown on the confirmation card.
+     */
+    public enum DeliveryMethod
+    {
+        /** Mailed to the address from the loan details; wins when ACH is also set. */
+        USPS,
+        /** Deposited by ACH to the masked account. */
+        DIRECT_DEPOSIT,
+        /** Neither; the delivery list is empty and the footer is null. */
+        NONE
+    }
 }
